The loading screen handles cancelling poorly. Choosing whether it can be cancelled before its dialog exists is silently ignored, and the choice does not outlive the dialog. Callers can only block cancelling outright or allow it, so a hung load can trap the user, and nobody is told when the user does back out.

We want the choice to hold whenever it is made, including across recreation. Callers should be able to block cancelling for a chosen time and then allow it, counted from the request. The parent fragment, or failing that the activity, should be able to learn of a cancel. Owners that do not opt in see nothing new.

The weakness starts in setCancelAble. It asks getDialog for the current dialog and, if there is one, passes the flag to it; if there is none, nothing happens and the caller gets no sign of it. Its own comment admits this and tells callers to wait until the dialog has been created. That is an awkward contract for a loading screen, because the natural moment to decide whether it may be cancelled is just before showing it.

The second half of the same fault is where the value is kept. Dialog.setCancelable changes only that one Dialog object. DialogFragment holds a cancelable flag of its own, applies it to each dialog it builds, and writes it to its saved state. The present method never touches that flag, so a new dialog made after a rotation falls back to the fragment's default, which is cancelable.

Take setCancelAble(false) called right after construction and followed by show. Under the present lines getDialog returns null, the branch is skipped, and the dialog later comes up cancelable, so the back key closes it. If the method calls the fragment's inherited setCancelable(false) instead, the flag is stored, the dialog is built with it, and back does nothing. Once a dialog exists, the inherited method forwards to it as well, so callers who follow the old advice get the same result on the live dialog.

I prefer that to keeping a second boolean in this class and applying it in onStart. A private copy would have to be saved and restored by hand, and it could disagree with what isCancelable reports. The framework already has the right storage, and the method was simply going round it.

Once the choice is reliable, blocking becomes riskier. Some callers that ask for false too early and are ignored today will probably start to get a screen that really is blocked, and if their load hangs the user has no way out. So I want a middle course: block cancelling now and permit it after a delay the caller picks. This has to be opt-in through a separate method, setCancelAbleAfter, since a timeout imposed on setCancelAble(false) would break its plain meaning.

I store a deadline rather than a remaining duration. The deadline is SystemClock.elapsedRealtime plus the delay, which is unaffected by wall-clock changes and keeps counting during sleep. A Handler on the main looper runs the unlock, because the unlock ends up touching a dialog. The unlock simply calls setCancelAble(true), which also clears the deadline, so it cannot fire a second time on a later start.

The lifecycle needs care. In onStop I drop the pending callback, so a stopped screen does not keep a timer running, and in onStart I schedule it again from the deadline. Suppose the delay is 10000 and the call comes when the elapsed clock reads 50000, giving a deadline of 60000. If the screen stops at 54000 and starts again at 57000, 3000 milliseconds remain. If it starts again at 63000, the difference is -3000, which is clamped to 0, and the unlock runs as soon as the main looper reaches it.

Recreation needs the deadline in the instance state as well. The fragment restores its own cancelable flag as false in super.onCreate, so without the deadline a rotated screen would stay blocked for good, which is worse than having no feature at all. I read it back in onCreate only when there is a saved bundle; otherwise a delay set before the first show would be wiped. An elapsed-clock value means nothing after a reboot, but this kind of saved state probably does not survive one.

The two setters must not fight. An explicit setCancelAble, with either value, removes the pending callback and resets the deadline, so the latest request always wins. Without that, asking for a delay and then for a firm false would still unlock later. scheduleUnlock removes any queued callback before posting, because a delay requested before show is posted once straight away and considered again in onStart.

The last part is telling someone. When the user backs out, the screen vanishes while the load behind it probably carries on. DialogFragment already has an onCancel hook, which runs when the dialog is cancelled but not on a plain dismiss, and that is exactly the distinction I need: a load that finishes normally and dismisses the screen must not look like the user giving up.

For delivery I considered a listener field with a setter, but an object held in a field is lost when the fragment is recreated, and the owner would have to remember to attach it again. Looking for a nested interface on the parent fragment first and then on the activity finds the current owner each time. Only one of them is told. An owner that does not implement the interface, or a null one, fails the instanceof check and nothing happens. The fragment's tag is passed along so that an owner with several loading screens can tell them apart; it can be null if the fragment was shown without one.

Tests should pin down that setCancelAble(false) before show gives a dialog that ignores back, and that it still does after recreation. They should also check that a delayed unlock holds before its deadline, opens after it, survives a stop and a recreation in between, and is dropped by a later setCancelAble(false). For the notice, a cancel should reach a parent fragment that implements the interface and leave the activity alone, fall back to the activity otherwise, and stay silent on dismiss. The comments that tell callers to wait, and that describe what the overrides do, have to change too, since they would no longer be true.

@@ -2,12 +2,17 @@
  * Shows the same loading layout as a full-screen, frameless DialogFragment whose window is
  * transparent and undimmed. The style must be set in onCreate, before the dialog is built. The
  * window settings are applied again on every onStart. Each lifecycle and visibility override calls
- * super first and then passes the event to the Sensors Data fragment tracker.
+ * super first; the ones the Sensors Data fragment tracker follows then pass the event on to it.
+ * A cancel by the user is reported to the parent fragment or, failing that, to the activity.
  */
 package com.dalnovel.base.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,51 @@
  */
 public final class DialogLoadingFragment extends DialogFragment {
 
+    /** Implemented by a parent fragment or activity that wants to know the user backed out. */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(String tag);
+    }
+
+    private static final String STATE_UNLOCK_AT = "loading_unlock_at";
+    private static final long NO_UNLOCK = -1L;
+
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setCancelAble(true);
+        }
+    };
+    // elapsedRealtime at which the dialog becomes cancelable, or NO_UNLOCK.
+    private long unlockAt = NO_UNLOCK;
+
     /**
      * 设置是否可以取消dialog
      * @param isCancelable 是否需要取消
      */
     public final void setCancelAble(boolean isCancelable){
-        // getDialog returns null before the dialog is created and after it is torn down, so a call
-        // made then is silently ignored. Call this once the fragment has created its dialog.
-        Dialog dialog = getDialog();
-        if(null != dialog){
-            dialog.setCancelable(isCancelable);
+        // The fragment keeps the value, applies it to any dialog it creates later and restores it
+        // after recreation, so this may be called before the fragment is shown.
+        unlockAt = NO_UNLOCK;
+        unlockHandler.removeCallbacks(unlockTask);
+        setCancelable(isCancelable);
+    }
+
+    /**
+     * 先禁止取消，超过指定时间后允许取消
+     * @param delayMillis 从调用时起禁止取消的毫秒数
+     */
+    public final void setCancelAbleAfter(long delayMillis){
+        setCancelAble(false);
+        unlockAt = SystemClock.elapsedRealtime() + delayMillis;
+        scheduleUnlock();
+    }
+
+    private void scheduleUnlock() {
+        unlockHandler.removeCallbacks(unlockTask);
+        if (unlockAt != NO_UNLOCK) {
+            long remaining = unlockAt - SystemClock.elapsedRealtime();
+            unlockHandler.postDelayed(unlockTask, Math.max(0L, remaining));
         }
     }
 
@@ -45,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, NO_UNLOCK);
+        }
         //无边框
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog_FullScreen);
     }
@@ -60,6 +103,14 @@
         // The dialog window exists by onStart, so window changes made here stick. Running this on
         // each start restores them after the fragment comes back.
         setDialogWindowOnStart();
+        // Time spent stopped counts too, so an overdue unlock runs right away.
+        scheduleUnlock();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unlockHandler.removeCallbacks(unlockTask);
     }
 
     /**
@@ -77,6 +128,25 @@
                 // Passing true asks for light status-bar mode over the transparent bar.
                 BarUtils.setStatusBarLightMode(window, true);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the dialog is cancelled, such as by the back key, but not on a plain dismiss.
+        Object owner = getParentFragment();
+        if (!(owner instanceof OnLoadingCancelListener)) {
+            owner = getActivity();
+        }
+        if (owner instanceof OnLoadingCancelListener) {
+            ((OnLoadingCancelListener) owner).onLoadingCancelled(getTag());
         }
     }
 
